A plugin manager can only get plugins from config entries, instantiated reflectively through a public no-argument constructor. A host app cannot hand a manager a plugin it built itself, for example one that needs constructor arguments or is chosen at runtime. It also cannot take a plugin out of the relays. Managers should accept caller-built plugins by instance and allow removal by name. Such a plugin should be brought up to the same state as configured ones, so it has received the application callbacks and init that already ran. It must also survive later config loading.

Today every plugin in a manager comes from one place. initPluginConfig reads the array for pluginType, and addPlugin turns each entry's classname into an instance with Class.forName(pluginName).getDeclaredConstructor().newInstance(). The comment there states the consequence: the class needs a public no-argument constructor. A plugin that has to be given a key, a callback or some host object at construction time cannot take part. Neither can a plugin the host only decides on at runtime. The manager offers no other way in, and no way to take a plugin out again.

A plain public method that appends to pluginList does not work, because of how loading treats the list. initPluginConfig assigns pluginList = new ArrayList<VelriRelPluginBase>() on every call until isPluginConfigInited is true. When the config has no array for this type, it returns before setting that flag. So each later init, applicationOnAttach or applicationOnCreate retries and swaps in a fresh list. Anything appended from outside would vanish at the next load attempt, or at the first one if the host registers early.

I am adding a public registerPlugin(VelriRelPluginBase plugin, JSONObject extras). Callers must pass it an instance. It keys the instance by plugin.getClass().getName() through setPluginName, the same kind of key addPlugin gives configured plugins, so setPluginParams works for it unchanged. It passes extras to setExtrasParams just as addPlugin does, including null. It appends to pluginList and creates the list first if it is still null. The matching unregisterPlugin(String pluginName) removes the first plugin with that name, configured or registered. It returns false when nothing matches. It calls no lifecycle method on the removed plugin, because the caller is in a better position to decide whether it should see onDestroy.

Loading must keep what was registered. initPluginConfig now creates the list only when it is null. Before the flag is set, the list can hold only registered plugins. The walk over the config array is the only other thing that adds to it, and that walk always ends with isPluginConfigInited = true, because every entry is wrapped in its own try. Reusing the existing list on a retry therefore drops nothing but registered plugins, and those must stay. I am rewording the comments on the list creation and on the early return, which claimed a fresh or "another empty list". I am also updating the field comment on pluginList, which said it stays null until the first load attempt.

The second half of the feature is state. A plugin registered after applicationOnCreate has run would never get applicationOnCreate, because the manager does not call it again. The plugin would then be in a state configured plugins never are. So the manager remembers what has happened. applicationOnAttach stores its context in attachedContext, applicationOnCreate stores its context in createdContext, and init sets isInitCalled. registerPlugin replays whichever of these already happened, in the order attach, create, init. Each replay is wrapped separately with the same Throwable catch and log style as the relays, so a failing attach does not stop create or init.

Each of these is recorded right after initPluginConfig() and before the empty-list check. That way they are set even when the config has no plugins for this type, which is exactly when a registered plugin is most likely to be the only one.

I considered replaying activity callbacks too, such as onCreate, onStart and onResume. The manager has no idea which activity is current, and storing a Bundle or Intent for replay would be guesswork. So registration only catches up on the application-level calls and init. The activity relays reach the plugin from the next call on.

I also considered a separate list for registered plugins that the relays walk after the configured one. That would mean touching all fifteen relay loops and setPluginParams, and it doubles the places where order must be reasoned about. A single list keeps every relay untouched. It keeps the "each plugin wrapped separately" behaviour and leaves setPluginParams as is. The cost is ordering: a plugin registered before config loads sits ahead of the configured ones, and one registered afterwards sits behind them. I am stating that in the field comment, and the header and class comments now say "list order" rather than promising config order.

Duplicates need a rule. registerPlugin refuses an instance whose class name is already in the list. It logs and returns false, so a host cannot silently stack two instances of its own plugin. I leave config loading alone. If the host registers a class before the config is walked and the config also lists that class, addPlugin still creates a second instance, as it does today for a class listed twice. setPluginParams then reaches the first, the registered one. Changing addPlugin to skip names would alter what existing configs load, so the registerPlugin javadoc states this case instead. A null plugin returns false without touching the list.

Lookups go through a private indexOfPlugin(String) that returns the position of the first exact name match, or -1 when the name is null or the list is null. unregisterPlugin removes by that index rather than calling remove(Object). That way a plugin class that overrides equals cannot make the wrong instance disappear. I leave setPluginParams on its own loop. Its per-iteration try/catch logs once per plugin for a null name, and nothing asks for that to change.

Here is the first example. The config lists A and B for this type. The host calls applicationOnAttach(ctx), applicationOnCreate(ctx) and init(), then registerPlugin(new X(key), null). Today that is impossible: X has no no-argument constructor, and there is no method to call. With the new lines, the list becomes A, B, X. X receives applicationOnAttach(ctx), applicationOnCreate(ctx) and init() in that order. The call returns true, later onResume reaches all three, and setPluginParams with X's class name returns true.

Here is the second example. The config has no array for this type, and the host registers X before anything else. Under the present lines, the first applicationOnAttach would replace the list with an empty one and log "top sdk has no plugin for" plus the type. With the new lines it logs the same message, keeps the list holding X, and goes on to call X.applicationOnAttach(context). The retry on applicationOnCreate keeps X as well, and the flag stays false as before.

Behaviour callers can notice changes in a few ways. The activity relays, which never load config, now reach registered plugins even before init or the application callbacks run; I am correcting their javadoc and the file header to say so. Nothing changes for a manager nobody registers with. The list starts null, gets created and filled by the first load call, and every relay, log text and return value behaves as before. The subclasses inherit both methods without any change. One caveat: unregistering from inside a plugin's own callback, while a relay's index loop is running, shifts the list, so the next plugin can be skipped for that one call. I am not guarding against that.

Tests should pin down several things. Register before loading and check that a config with no entries keeps the plugin through repeated retries. Register after applicationOnAttach, applicationOnCreate and init and check the replay order and arguments. Check that a throwing replay does not stop the next. Check that registering the same class twice returns false the second time. Check that unregisterPlugin returns false for an unknown or null name and that setPluginParams cannot reach a removed plugin. Check that config ordering is unchanged when nothing is registered.

@@ -2,10 +2,10 @@
  * Turns the config's plugin entries for one type into live plugin objects and relays application
  * and activity lifecycle calls to them. The first of init, applicationOnAttach or
  * applicationOnCreate builds the list through initPluginConfig. The activity callbacks never build
- * it, so they have nothing to call until one of those has run. Every relay loops over the list in
- * config order and wraps each plugin separately, logging a Throwable and moving on so one failing
- * plugin does not stop the others. setPluginParams looks up a loaded plugin by the class name it
- * was configured with.
+ * it, so until one of those has run they reach only plugins added through registerPlugin. Every
+ * relay loops over the list in order and wraps each plugin separately, logging a Throwable and
+ * moving on so one failing plugin does not stop the others. setPluginParams looks up a plugin by
+ * the class name it was configured or registered with.
  */
 package com.velrirel.base;
 
@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads plugins of one pluginType from VelriRelConfig and forwards lifecycle calls to each in config
- * order; subclasses must set pluginType before the first init or application callback.
+ * Loads plugins of one pluginType from VelriRelConfig, accepts caller-built plugins through
+ * registerPlugin, and forwards lifecycle calls to each in list order; subclasses must set
+ * pluginType before the first init or application callback.
  */
 public class VelriRelPluginManager
 {
@@ -36,12 +37,23 @@
 	protected boolean isPluginConfigInited = false;
 
 	/**
-	 * Null until the first load attempt; afterwards non-null but possibly empty, for example when
-	 * no entry names a loadable class.
+	 * Null until the first load attempt or registration; afterwards non-null but possibly empty,
+	 * for example when no entry names a loadable class. Registered plugins stay in it across load
+	 * attempts, ahead of configured ones when registered before the config is walked.
 	 */
 	protected ArrayList<VelriRelPluginBase> pluginList;
 
 	protected String pluginType;
+
+	/**
+	 * Remembered so that a plugin registered later can be brought up to the same state; each stays
+	 * null or false until the matching call has run.
+	 */
+	private Context attachedContext;
+
+	private Context createdContext;
+
+	private boolean isInitCalled = false;
 
 	/**
 	 * Loads plugins on first use, then calls each plugin's init; a repeat call reuses the list
@@ -50,6 +62,7 @@
 	public void init()
 	{
 		initPluginConfig();
+		isInitCalled = true;
 
 		if (pluginList == null || pluginList.isEmpty())
 		{
@@ -77,6 +90,7 @@
 	public void applicationOnAttach(Context context)
 	{
 		initPluginConfig();
+		attachedContext = context;
 
 		if (pluginList == null || pluginList.isEmpty())
 		{
@@ -100,6 +114,7 @@
 	public void applicationOnCreate(Context context)
 	{
 		initPluginConfig();
+		createdContext = context;
 
 		if (pluginList == null || pluginList.isEmpty())
 		{
@@ -127,9 +142,11 @@
 		if (isPluginConfigInited)
 			return;
 
-		// The fresh list is created before the lookup, so even when the config has no entry for
-		// this type the relays see an empty list rather than null.
-		pluginList = new ArrayList<VelriRelPluginBase>();
+		// The list is created before the lookup, so even when the config has no entry for this
+		// type the relays see an empty list rather than null. An existing list is kept, because
+		// before the flag is set it can only hold registered plugins, which a retry must not drop.
+		if (pluginList == null)
+			pluginList = new ArrayList<VelriRelPluginBase>();
 		JSONArray pArray = null;
 
 		try
@@ -142,7 +159,7 @@
 		}
 
 		// Returns without setting the flag, so each later init or application callback retries the
-		// lookup and swaps in another empty list.
+		// lookup; the list keeps whatever was registered in the meantime.
 		if (pArray == null)
 		{
 			VelriRelLog.getInstance().d("top sdk has no plugin for " + pluginType);
@@ -198,8 +215,97 @@
 	}
 
 	/**
-	 * Returns true only when a loaded plugin's configured class name equals pluginName exactly;
-	 * returns false when nothing is loaded or no name matches.
+	 * Adds a plugin instance built by the caller, such as one that needs constructor arguments or
+	 * is not listed in the config. It is keyed by its class name like a configured plugin, and
+	 * whichever of applicationOnAttach, applicationOnCreate and init already ran are replayed on it
+	 * in that order, each wrapped separately. A class the config also lists ends up loaded twice,
+	 * and setPluginParams reaches whichever instance comes first. Returns false for null or when a
+	 * plugin with the same name is already in the list.
+	 */
+	public boolean registerPlugin(VelriRelPluginBase plugin, JSONObject extras)
+	{
+		if (plugin == null)
+			return false;
+
+		String name = plugin.getClass().getName();
+		if (indexOfPlugin(name) >= 0)
+		{
+			VelriRelLog.getInstance().d("plugin already registered,name=" + name + ",type=" + pluginType);
+			return false;
+		}
+
+		plugin.setPluginName(name);
+		plugin.setExtrasParams(extras);
+		if (pluginList == null)
+			pluginList = new ArrayList<VelriRelPluginBase>();
+		pluginList.add(plugin);
+
+		if (attachedContext != null)
+		{
+			try
+			{
+				plugin.applicationOnAttach(attachedContext);
+			}
+			catch (Throwable throwable)
+			{
+				VelriRelLog.getInstance().e(throwable, "applicationOnAttach+++++调用失败+++++");
+			}
+		}
+		if (createdContext != null)
+		{
+			try
+			{
+				plugin.applicationOnCreate(createdContext);
+			}
+			catch (Throwable throwable)
+			{
+				VelriRelLog.getInstance().e(throwable, "applicationOnCreate+++++调用失败+++++");
+			}
+		}
+		if (isInitCalled)
+		{
+			try
+			{
+				plugin.init();
+			}
+			catch (Throwable throwable)
+			{
+				VelriRelLog.getInstance().e(throwable, "init+++++调用失败+++++");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first plugin with this name out of the relays without calling any of its lifecycle
+	 * methods; works for configured and registered plugins alike. Returns false when none matches.
+	 */
+	public boolean unregisterPlugin(String pluginName)
+	{
+		int index = indexOfPlugin(pluginName);
+		if (index < 0)
+			return false;
+
+		pluginList.remove(index);
+		return true;
+	}
+
+	private int indexOfPlugin(String pluginName)
+	{
+		if (pluginName == null || pluginList == null)
+			return -1;
+
+		for (int i = 0; i < pluginList.size(); i++)
+		{
+			if (pluginName.equals(pluginList.get(i).getPluginName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true only when a plugin's configured or registered class name equals pluginName
+	 * exactly; returns false when nothing is loaded or no name matches.
 	 */
 	public boolean setPluginParams(String pluginName,Map<String,String> params)
 	{
@@ -233,7 +339,8 @@
 
 	/**
 	 * Unlike init and the application callbacks, this relay and the ones below do not load config,
-	 * so before one of those runs the list is null and the call only logs.
+	 * so before one of those runs the list holds only registered plugins, and without any the call
+	 * only logs.
 	 */
 	public void onCreate()
 	{
